The session test checks the length-framed protocol only in its gentlest form. Each frame is written on its own. Only one body is split across reads, and only between ASCII characters. Every text the phone sends is awaited before the next is sent. Nothing shows that several frames in one write are split at the announced lengths. Nothing covers a head arriving in pieces, a UTF-8 character cut between reads, replies reaching the right caller when requests overlap, or a frame cut off by a reset. These are the cases a real LAN produces, so the session should cover them.

The session test already drives one raw socket against the TV in step5b. It writes a 1024-byte head padded by block, then exactly the announced number of body bytes, and waits for the answer line "id|reply". That proves three things. A body can follow its head in a separate write. A second file under an existing name keeps the first bytes. A text body sent as "hello " and "world" with a 300 ms pause is joined into "got hello world". Everything else in the framing logic is untested.

Stream sockets don't preserve write boundaries. The TV reader has to find frames purely from the announced lengths. A reader that treats one read() as one request would pass step5b, because each frame there arrives in its own write or in two writes with a pause. The same reader would fail as soon as the phone pipelines. That also happens if the head itself is split, since a 1024-byte head is larger than many first reads. So the first gap is pipelining. The second is a head split across reads, not only a body.

The third gap is character encoding. The text body in step5b is ASCII, so a cut between reads never falls inside a character. A server that decodes each read separately, instead of gathering the full announced length first, would still pass. I want a body of "你好", which is six UTF-8 bytes, cut after 1024 + 4 bytes. That leaves one byte of 好 in the first write and two in the second. The only way to get "915|got 你好" back is to wait for all six bytes before decoding.

On the phone side, step4 awaits each sendText before the next one, except the empty text, which never gets an answer. So nothing checks that answers are routed by request ID when several are in flight at once. A new step4b sends five texts, "burst 0" to "burst 4", in a tight loop without waiting. It then requires each Answer to hold "got burst i" for its own i and no failure. If replies were matched to callbacks by arrival order or by a shared field, the strings would land on the wrong Answer. I don't assert the order in tv.requests, because the TV may handle requests on several threads. I only assert that all five texts reached the listener. step4 runs before 4b and asserts the exact list, so its check stays valid.

The last gap is a connection broken mid-frame. step7 sends a reset on an idle socket. Nobody checks a reset that lands while the TV is waiting for body bytes. The new step7b announces 100 bytes, sends only "cut", pauses, and resets with linger 0. It expects three things: a new state 3, an unchanged tv.requests size (a half-received text must never reach onRemoteRequest), and an empty Lan.crashes, as step3 already requires after the early calls. This is the case where a reader stuck on a short read might throw on a library thread instead of ending the connection cleanly.

For the raw-socket cases I need the same reader thread that step5b starts inline. It wraps socket.getInputStream() in a UTF-8 BufferedReader and adds each line to a CopyOnWriteArrayList. A second copy would be noise, so I move it into a static helper, openReading(answers). It opens the socket to found's address and port, starts the thread, and returns the socket, so try-with-resources still closes it. step5b then starts with try (Socket socket = openReading(answers)). Its comment about the reader thread "below" would become false, so it changes to point at the helper. step5b's frames stay hand-written with block and the literal lengths, as its comment about writing frames by hand says.

The new frames are built from their bodies, so each announced length can't drift from its body. textFrame(id, text) encodes the text as UTF-8 and uses body.length as the length in buildHead. The length is in bytes, which matters for "你好": it announces 6, not 2. fileFrame(id, name, body) does the same through buildFileHead with DATA_TYPE_FILE. join concatenates byte arrays through a ByteArrayOutputStream. Its write(byte[]) declares IOException, so the helpers declare it too. This needs imports for ByteArrayOutputStream, and for ArrayList in step4b.

The pipelined case in step5c writes three frames in a single out.write: text 911 "one", file 912 "burst.txt" with body "burst", and text 913 "two". Today nothing sends such a burst. With the new step, the TV must take 1024 head bytes and 3 body bytes for 911. It must then start the next head at offset 1027, read 1024 more head bytes and 5 for the file, and read the last frame from offset 2056. The expected lines are "911|got one", "912|saved burst.txt" and "913|got two". The test also checks that the file under TvRemoteServer.fileDir holds exactly "burst" and that tv.files lists its path. That is the same pattern step5 uses for photo.jpg. If the file reader took too much, 913's head would be cut and its answer would never come. I don't assert the order of the three answers, for the same threading reason as in step4b.

The split-head case writes frame 914 "split head" as its first 500 bytes, sleeps 300 ms, then writes the remaining 524 head bytes plus the body. The pause follows step5b and makes it likely the server sees two reads. A reader that parses the head after one read would see a partial head. It would then produce no answer or a wrong one, and waitFor would fail.

Order between steps matters, because each step goes on from the one before. step7 counts the state-3 events before it starts and waits for a higher count. If step5c's normal close produced its state 3 only after step7 had taken its count, step7 could pass without its own reset being noticed. So step5c takes its own count at the start and, after closing, waits until Collections.frequency(tv.states, 3) rises above it. step7b uses the same pattern, so it can't be satisfied by step7's event.

The names keep NAME_ASCENDING in sequence. "step4_" sorts before "step4b_" because '_' is below 'b', and the same holds for "step7_" before "step7b_". "step5b_" sorts before "step5c_", and both come before "step6_". The request IDs 911 to 915 and 921 stay clear of step5b's 901 to 903 and of the pushed ID 0 in step6. None of the new texts is "quiet" or empty, the two inputs step4 shows handled specially. So every expected reply has the form "got " plus the text.

I considered going through RemoteClient for the framing cases. That wouldn't let me control where writes split, and RemoteClient probably frames correctly already. The raw socket is the only way to produce the bad boundaries on purpose. I also considered a zero-length file and an empty text over the raw socket. The TV's answer to those isn't settled by anything the session shows, so guessing would turn a test into a specification. I leave them out.

The header comment names the steps the session covers. It gains overlapping texts, pipelined and split frames, and a frame cut by a reset, so it still describes the file. No existing assertion is loosened or removed. step5b keeps every check it has, and only the way its reader thread is started moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV service and the phone client together as one session in ordered steps. The steps
  * cover port choice and memory, UDP discovery and registration, connect and input, text requests,
- * and file transfer. They also cover a raw socket exercising the length-framed protocol, pushes
- * from TV to phone, and an abrupt disconnect. State passes between steps through static fields and
+ * texts in flight together, and file transfer. They also cover raw sockets exercising the
+ * length-framed protocol (several frames in one write, heads and UTF-8 characters cut between
+ * reads), pushes from TV to phone, and abrupt disconnects, one of them in the middle of a frame.
+ * State passes between steps through static fields and
  * the library singletons, so NAME_ASCENDING ordering keeps the steps running in sequence.
  */
 package reco.platform.remote.tv;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +158,28 @@
     }
 
     @Test
+    public void step4b_textsInFlightTogetherEachGetTheirOwnAnswer() {
+        RemoteClient client = RemoteClient.instance(RuntimeEnvironment.getApplication());
+        List<Answer> answers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // All five are sent before any answer is awaited, so replies must be matched by request
+        // ID, not by the order they come back in.
+        for (int i = 0; i < 5; i++) {
+            Answer answer = new Answer();
+            answers.add(answer);
+            texts.add("burst " + i);
+            client.sendText("burst " + i, answer);
+        }
+        waitFor("all answers", () -> answers.stream().allMatch(a -> a.success != null));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("got burst " + i, answers.get(i).success);
+            assertNull(answers.get(i).failure);
+        }
+        // The TV may take them in any order, but every one reached the listener.
+        assertTrue(tv.requests.toString(), tv.requests.containsAll(texts));
+    }
+
+    @Test
     public void step5_fileArrivesInCacheDirAndGetsAnswer() throws Exception {
         RemoteClient client = RemoteClient.instance(RuntimeEnvironment.getApplication());
         File dir = Files.createTempDirectory("phone").toFile();
@@ -193,19 +219,10 @@
     /** Another client that keeps its connection open: each request ends at its announced length. */
     @Test
     public void step5b_openConnectionIsReadByAnnouncedLengths() throws Exception {
-        // Filled by the reader thread below while the test polls.
+        // Filled by the reader thread that openReading starts, while the test polls.
         List<String> answers = new CopyOnWriteArrayList<>();
         // A raw socket lets the test write the frames by hand, without RemoteClient.
-        try (Socket socket = new Socket(found.getAddress(), found.getSocketPort())) {
-            new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        answers.add(line);
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }).start();
+        try (Socket socket = openReading(answers)) {
             OutputStream out = socket.getOutputStream();
             // Each frame is a head zero-padded to 1024 bytes, followed by exactly the announced
             // number of body bytes: 4 for "open".
@@ -239,6 +256,75 @@
         return Arrays.copyOf(head.getBytes(UTF_8), 1024);
     }
 
+    /** Opens a raw connection to the TV and collects every answer line it sends into answers. */
+    private static Socket openReading(List<String> answers) throws IOException {
+        Socket socket = new Socket(found.getAddress(), found.getSocketPort());
+        new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    answers.add(line);
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        }).start();
+        return socket;
+    }
+
+    /** A text frame whose announced length is the byte count of the UTF-8 body. */
+    private static byte[] textFrame(int id, String text) throws IOException {
+        byte[] body = text.getBytes(UTF_8);
+        return join(block(RemoteProtocol.buildHead(id, RemoteProtocol.DATA_TYPE_TEXT, body.length)), body);
+    }
+
+    private static byte[] fileFrame(int id, String name, byte[] body) throws IOException {
+        return join(block(RemoteProtocol.buildFileHead(id, RemoteProtocol.DATA_TYPE_FILE, body.length, name)), body);
+    }
+
+    private static byte[] join(byte[]... parts) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        return all.toByteArray();
+    }
+
+    /** Frames that share one write, or are cut at awkward places, are still parted by their lengths. */
+    @Test
+    public void step5c_pipelinedAndSplitFramesAreParted() throws Exception {
+        int closedBefore = Collections.frequency(tv.states, 3);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        try (Socket socket = openReading(answers)) {
+            OutputStream out = socket.getOutputStream();
+            // Two texts and a file in a single write: only the announced lengths separate them.
+            byte[] burst = "burst".getBytes(UTF_8);
+            out.write(join(textFrame(911, "one"), fileFrame(912, "burst.txt", burst), textFrame(913, "two")));
+            waitFor("burst answers", () -> answers.containsAll(Arrays.asList("911|got one", "912|saved burst.txt", "913|got two")));
+            File saved = new File(TvRemoteServer.fileDir, "burst.txt");
+            assertTrue(tv.files.contains(saved.getPath()));
+            assertArrayEquals(burst, Files.readAllBytes(saved.toPath()));
+
+            // The head itself arrives in two reads: 500 bytes, a pause, then the rest and the body.
+            byte[] split = textFrame(914, "split head");
+            out.write(split, 0, 500);
+            Thread.sleep(300);
+            out.write(split, 500, split.length - 500);
+            waitFor("split head answer", () -> answers.contains("914|got split head"));
+
+            // "你好" is 6 bytes; cutting after 4 body bytes leaves one byte of the second character
+            // in the first read, so the server must gather the full length before decoding.
+            byte[] wide = textFrame(915, "你好");
+            int cut = 1024 + 4;
+            out.write(wide, 0, cut);
+            Thread.sleep(300);
+            out.write(wide, cut, wide.length - cut);
+            waitFor("split character answer", () -> answers.contains("915|got 你好"));
+            assertTrue(tv.requests.toString(), tv.requests.containsAll(Arrays.asList("one", "two", "split head", "你好")));
+        }
+        // Wait for this connection's state 3, so a later step cannot mistake it for its own.
+        waitFor("state 3", () -> Collections.frequency(tv.states, 3) > closedBefore);
+    }
+
     @Test
     public void step6_messagesFromTvReachPhone() {
         // the phone need not have sent anything first
@@ -263,4 +349,22 @@
         socket.close();
         waitFor("state 3", () -> Collections.frequency(tv.states, 3) > before);
     }
+
+    @Test
+    public void step7b_frameCutOffByResetNeverReachesListener() throws Exception {
+        int before = Collections.frequency(tv.states, 3);
+        int requests = tv.requests.size();
+        Socket socket = new Socket(found.getAddress(), found.getSocketPort());
+        OutputStream out = socket.getOutputStream();
+        // The head announces 100 body bytes, but only the 3 of "cut" follow before the reset.
+        out.write(block(RemoteProtocol.buildHead(921, RemoteProtocol.DATA_TYPE_TEXT, 100)));
+        out.write("cut".getBytes(UTF_8));
+        Thread.sleep(300);
+        socket.setSoLinger(true, 0);
+        socket.close();
+        waitFor("state 3", () -> Collections.frequency(tv.states, 3) > before);
+        // The half-received text never reached onRemoteRequest, and no library thread threw.
+        assertEquals(requests, tv.requests.size());
+        assertTrue(Lan.crashes.toString(), Lan.crashes.isEmpty());
+    }
 }
